The mobile-number check in the login screen is hard to read. It tests the input against two different regular expressions, one of which can never change the outcome, and recompiles both on every tap. The success path is also buried under two nested conditions with the error branches far away. Simplify the check and flatten the flow without changing which numbers are accepted or which messages appear.

Today `login` trims the text from `mobileInput` and accepts it only if `Pattern.matches("[a-zA-Z]+", mobileNo)` is false and `mobileNo.matches("[6-9][0-9]{9}")` is true. The first clause rejects input made up entirely of letters. Any string that fully matches the second expression is ten digits, so it can never be all letters. The letters test therefore never decides the result. A reader still has to work that out, and both calls compile a fresh regex each time the button is pressed. The structure adds to the noise. The network check sits inside the validation branch, the "no connection" toast is an inner `else`, and the invalid-number toast is a detached `else{` more than two dozen lines below the condition it belongs to.

I want one precompiled pattern, held as a private static final `Pattern` next to the other fields. The method should use guard clauses. Invalid input shows the "enter 10 digit" toast and returns. A missing connection shows the connection toast and returns. The dialog-and-request code then runs at the top level of the method. `java.util.regex.Pattern` is already imported, so nothing new is needed. I keep the pattern private because nothing else in the program refers to it.

I could instead leave the `String.matches` call and only drop the redundant clause. That would still recompile the expression on every call and keep the nesting, which is the larger readability cost. A separate validation helper would be heavier than needed for one expression used in one place.

Behaviour has to stay identical. `Pattern.matcher(...).matches()` requires a full match, exactly like `String.matches`, so the accepted set does not change. Take "9876543210": today the letters test fails, the digit test passes, and with a connection the dialog shows and the request posts. With the new code the single pattern passes, the connection guard passes, and the same thing happens. Take "abcdefghij": today the first clause makes the condition false and the invalid-number toast appears. With the new code the pattern fails and the same toast appears. "5876543210" and a nine-digit entry fail the pattern in both versions. The order of checks is unchanged too: validation first, then connectivity. Because of that, an invalid number entered while offline still gets the validation toast, not the connection toast.

The dialog handling moves up one indentation level but stays as it is. A dialog left showing from an earlier tap is still dismissed before a non-cancelable one replaces it, and `LoginResponseHandler` still closes it through `hideProgressDialog`. Its existing comments remain accurate. The existing login test sets a bad number, calls `login(null)`, then retries with "9876543210" and checks that the dialog is gone after the HTTP 500 failure, and it should pass unchanged. A useful extra case is an all-letter entry: it should produce the validation toast and leave `progressDialog` null.

@@ -38,6 +38,9 @@
     public EditText mobileInput;
     public ProgressDialog progressDialog;
 
+    // A 10-digit mobile number starting with 6-9, compiled once instead of on every tap.
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("[6-9][0-9]{9}");
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,35 +72,33 @@
     public void login(View view){
         String mobileNo = mobileInput.getText().toString().trim();
         // Accept only a 10-digit mobile number starting with 6-9
-        if(!Pattern.matches("[a-zA-Z]+", mobileNo) && mobileNo.matches("[6-9][0-9]{9}")){
-
-            if (NetworkUtils.isConnected(activity)) {
-                // Any dialog still showing from an earlier tap is dismissed before the reference
-                // is replaced, so only one is on screen.
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
-
-                progressDialog = new ProgressDialog(activity);
-                // The dialog is not cancelable, so it stays up until hideProgressDialog or another
-                // dismiss call closes it.
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage(getResources().getString(R.string.Please_Wait));
-                progressDialog.show();
-
-                RequestParams params = new RequestParams();
-                params.put("mobile", mobileNo);
-
-                AsyncHttpClient client = new AsyncHttpClient();
-                client.post("https://app.example/ws/ws_generate_otp_for_carpenter_login.php", params, new LoginResponseHandler(LoginActivity.this));
-            } else {
-                Toast.makeText(activity, getResources().getString(R.string.checkInternetConnection), Toast.LENGTH_SHORT).show();
-            }
-
+        if (!MOBILE_NUMBER_PATTERN.matcher(mobileNo).matches()) {
+            Toast.makeText(activity, getResources().getString(R.string.Please_enter_10_digit_mobile_no), Toast.LENGTH_SHORT).show();
+            return;
         }
 
-        else{
-            Toast.makeText(activity, getResources().getString(R.string.Please_enter_10_digit_mobile_no), Toast.LENGTH_SHORT).show();
+        if (!NetworkUtils.isConnected(activity)) {
+            Toast.makeText(activity, getResources().getString(R.string.checkInternetConnection), Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        // Any dialog still showing from an earlier tap is dismissed before the reference
+        // is replaced, so only one is on screen.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        progressDialog = new ProgressDialog(activity);
+        // The dialog is not cancelable, so it stays up until hideProgressDialog or another
+        // dismiss call closes it.
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(getResources().getString(R.string.Please_Wait));
+        progressDialog.show();
+
+        RequestParams params = new RequestParams();
+        params.put("mobile", mobileNo);
+
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.post("https://app.example/ws/ws_generate_otp_for_carpenter_login.php", params, new LoginResponseHandler(LoginActivity.this));
     }
 
 
